A download is converted row by row straight into the response. If reading the package file fails partway, the user has already been sent a short file that looks complete, and the caller can no longer answer with an error. Make downloads all or nothing: convert the whole file first, and leave the response untouched if that fails. Large files must not be held in memory, and nothing temporary should be left behind. Announce the length so that clients notice a broken transfer. A package file missing at conversion time should be reported with our own message. Row content, order, file name and exception type stay the same.

Today serveDownload sets the content type and the save-as header, then hands over to streamFileEntries, which takes the response's output stream and writes every converted row into it as it goes. Reading the source and sending the result are therefore one interleaved step. Any problem in the reading half surfaces when the sending half has already begun.

The finally block makes this worse than an ordinary interrupted transfer. It flushes and closes the response stream even when the loop ends with an exception. The container then most likely treats the response as properly finished. The IOException is still wrapped in a VelroniaException, but by then the caller has very little it can do with it, because the stream is closed.

Take a package file of 10,000 three-field rows whose reading fails at row 5,000. With the present lines, the entries from the first 4,999 rows go to the response, the stream is closed, and the user saves a file that ends cleanly on a CRLF. Nothing in it says that half is missing. With the new lines, those same entries land in a temporary file, the exception leaves the conversion, the temporary file is deleted, and the response has had neither a header nor a byte set on it.

There is a smaller version of the same problem at the start. The response stream is fetched before the FileReader is opened. If opening the source fails, the headers for a download are already in place and the output stream has been taken, although there is nothing to send. An error page produced after that would probably carry the save-as header too. Setting headers only after a complete conversion removes both cases at once.

The simplest cure would be to collect the rows in a byte array. I decide against it because the present code holds only one row at a time, whatever the file size, and several simultaneous downloads of large packages would turn that into a real memory cost. Reading the file twice, once as a trial and once for sending, avoids the memory but proves little, since the second read can fail or see different content. A temporary file keeps memory use flat, and what gets sent is exactly what was converted.

So the work splits into two steps. spoolFileEntries converts the stored file into a temporary file, and sendSpoolFile sets the headers and copies the result. serveDownload creates the temporary file, calls the two in order, and owns the cleanup in a finally block. Keeping creation and deletion in one method means that no failure path in either step needs its own cleanup, including a runtime exception out of the CSV reader.

The save-as name still has to be computed first, inside the block that turns a NumberFormatException into a VelroniaException. I declare fileToSaveAs ahead of that block so that it can be used afterwards. The order of failures is thus preserved: a name with an unusable timestamp prefix is rejected before any conversion starts, as it is now. The compiler accepts the later use because the catch branch always throws.

Since the converted size is known before sending, I can state it in a Content-Length header. This covers what the temporary file cannot: the connection or the copy breaking once bytes are on their way. If the converted lines come to 40 and 25 bytes, the header says 65, and a client that receives only 40 can tell that something is missing. At present no length is set in these lines. I set it through setHeader with a long value, because the int-based setter cannot express sizes above 2 GB and the long variant depends on the servlet version.

One thing has to be checked around this header: any filter in the application that compresses or rewrites response bodies must replace the length itself. Established filters generally do, but a home-grown one might not, and a wrong length is worse than none. I also take it that callers pass a response that nothing has been written to, which is probably so given that headers are set here today.

The existence test in the conversion method builds an IOException and never throws it. Execution carries on, and the FileReader fails instead with whatever text the platform supplies. This matters only if the file disappears after serveDownload has looked for it, but the prepared message is plainly meant to be used. I throw it, so the wrapped exception then ends in the requested file name and the decoded text. The exception type that callers receive is still VelroniaException.

Resource handling in the conversion becomes tidier. The temporary file's stream goes into a try-with-resources header on the existing loop, and the finally clause closes the CSV reader. Java closes the resource before running that finally clause, and runs the clause even if opening the resource fails, so the reader is released in that case as well. A failure to write out the last buffered bytes shows up at close, which is still before the response is touched. The String return value goes away: it comes from a buffer that is created and returned, and serveDownload ignores the result.

There are costs to accept. The first byte reaches the client only after the whole file has been converted, and a download needs space in the temporary directory. If the temporary file cannot be created, the IOException follows the same wrapping as any other and the response stays clean. If it cannot be deleted afterwards, I log that and carry on, because failing a download that has already arrived, or hiding the first exception behind a cleanup one, would help nobody.

I leave the rest of the conversion alone. Rows with fewer than three fields are still skipped, a label that mapLabel turns into the hidden value is still left out, and each line is still built from the same pieces and encoded as UTF-8. The source is still read through FileReader with the platform's default charset. That choice may deserve its own look, but changing it would alter the content of downloads, which is not wanted here. A file without any usable row still gives an empty download, now with a length of 0.

Tests should pin down the ordering above all. With a mocked response and a source that fails during reading, there should be a VelroniaException, no header set and no request for the output stream. A normal file should give a body whose size equals the announced length, with the rows in source order. An output stream that throws while being written should still end up closed. After each of these, the temporary directory should hold nothing from the download. A file removed between the two checks is hard to stage reliably, so I would cover that message by calling the conversion directly, if the test setup allows it.

@@ -1,10 +1,13 @@
 /*
  * Serves a stored package file as an HTTP download. serveDownload finds the file under the user's
  * folder in the report data store. It checks that the file lies inside the data directory and
- * exists, builds a save-as name from the timestamp prefix of the file name, and sets the response
- * headers. streamFileEntries then reads the file as CSV and writes each usable row to the response
- * as one text line, renaming the first field through mapLabel. Headers are set before any bytes
- * are written, and streaming closes the response stream when it ends.
+ * exists, and builds a save-as name from the timestamp prefix of the file name. spoolFileEntries
+ * then reads the file as CSV and writes each usable row to a temporary file as one text line,
+ * renaming the first field through mapLabel. Only when every row has been converted does
+ * sendSpoolFile set the response headers, including the length, and copy the temporary file to the
+ * response. A failed conversion therefore leaves the response untouched, and the caller can still
+ * answer with an error. Sending closes the response stream when it ends. The temporary file is
+ * deleted afterwards, whether or not the download succeeded.
  */
 package com.velronia.syncrify.util;
 
@@ -13,11 +16,14 @@
 import com.velronia.commons.util.FileUtil;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +35,7 @@
 public class PublicLinkDownloader {
 
 	public void serveDownload(String fileNameWithExt, String userName, String folderIdHolder, HttpServletResponse response) throws VelroniaException {
+		String fileToSaveAs;
 		try {
 			// The part of the name before the separator holds the creation time in milliseconds
 			String withoutExt = fileNameWithExt.substring(0, fileNameWithExt.length() - 4);
@@ -55,22 +62,28 @@
 			Long startTime = Long.parseLong(startTimeText);
 			Date date = new Date(startTime.longValue());
 			DateFormat df = new SimpleDateFormat(StringDecoder.decode(""));
-			String fileToSaveAs = new StringBuilder("").append(folderIdHolder).append("").append(df.format(date)).append(StringDecoder.decode("")).toString();
-			
-			// Headers must be set here, before streamFileEntries writes to and closes the output
-			// stream, because a committed response ignores later header changes.
-			response.setContentType("");
-	        response.setHeader("",new StringBuilder(StringDecoder.decode("")).append(fileToSaveAs).toString());
+			fileToSaveAs = new StringBuilder("").append(folderIdHolder).append("").append(df.format(date)).append(StringDecoder.decode("")).toString();
 		} catch(NumberFormatException e){
 			throw new VelroniaException(StringDecoder.decode(""), e);
 		}
 			
-		// IOExceptions from streaming are caught separately, and the cause's message is added to
-		// the wrapped exception.
-		try {
-			streamFileEntries(userName, folderIdHolder, fileNameWithExt, response);
+		// The whole file is converted into a temporary file before the response is touched. A
+		// package that cannot be read to its end then gives an error instead of a short download,
+		// and a large one is never held in memory.
+		// IOExceptions from converting and sending are caught here, and the cause's message is
+		// added to the wrapped exception.
+		Path spoolFile = null;
+		try {
+			spoolFile = Files.createTempFile("download", ".tmp");
+			spoolFileEntries(userName, folderIdHolder, fileNameWithExt, spoolFile);
+			sendSpoolFile(spoolFile, fileToSaveAs, response);
 		} catch (IOException e) {
 			throw new VelroniaException(StringDecoder.decode("") + e.getMessage(), e);
+		} finally {
+			// Still null when the temporary file itself could not be created.
+			if(spoolFile != null){
+				deleteSpoolFile(spoolFile);
+			}
 		}
 	}
 
@@ -101,8 +114,13 @@
 	}
 
 
-	private String streamFileEntries(String userName, String folderIdHolder, String fileNameWithExt, HttpServletResponse response) throws IOException {
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * Converts the stored file into the text lines of the download and writes them to spoolFile.
+	 * The response plays no part here. When this method returns normally, spoolFile holds the
+	 * complete download. When it throws, the content of spoolFile is incomplete and must not be
+	 * sent.
+	 */
+	private void spoolFileEntries(String userName, String folderIdHolder, String fileNameWithExt, Path spoolFile) throws IOException {
 		File file = new File(resolveStorageFile(userName, folderIdHolder), fileNameWithExt);
 		// The containment check is repeated because this method builds its own File from the raw
 		// arguments.
@@ -110,10 +128,9 @@
 			throw new IOException(new StringBuilder(fileNameWithExt).append(StringDecoder.decode("")).toString());
 		}
 		if(!file.exists()){
-			new IOException(new StringBuilder(fileNameWithExt).append(StringDecoder.decode("")).toString());
+			throw new IOException(new StringBuilder(fileNameWithExt).append(StringDecoder.decode("")).toString());
 		}
 		
-		OutputStream os = response.getOutputStream();
 		FileReader fr = new FileReader(file);
 		// Comma is the field separator and '"' the quote. '*' is passed as the reader's third
 		// character.
@@ -122,7 +139,7 @@
 		String entry;
 		String[] fields;
 	
-		try {
+		try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(spoolFile))) {
 			while (true) {
 				fields = csvReader.readNext();
 				if (fields == null) {
@@ -147,13 +164,51 @@
 				os.write(entry.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		} finally {
-			// Runs even when reading fails, so the response stream and the reader are closed in
-			// every case once the loop starts.
+			// Runs even when reading fails or the temporary file cannot be opened. The stream to
+			// the temporary file is already closed at this point.
+			csvReader.close();
+		}
+	}
+
+
+	/**
+	 * Sends a completely converted download. Sets the response headers, copies spoolFile to the
+	 * response and closes the response stream.
+	 */
+	private void sendSpoolFile(Path spoolFile, String fileToSaveAs, HttpServletResponse response) throws IOException {
+		// Read before the first header is set, so that a failure here still leaves the response
+		// untouched.
+		long length = Files.size(spoolFile);
+
+		// Headers must be set here, before the output stream is written to and closed, because a
+		// committed response ignores later header changes.
+		response.setContentType("");
+		response.setHeader("",new StringBuilder(StringDecoder.decode("")).append(fileToSaveAs).toString());
+		// The length lets the client notice a transfer that breaks off. It is set as a plain
+		// header because setContentLength only takes an int.
+		response.setHeader("Content-Length", Long.toString(length));
+
+		OutputStream os = response.getOutputStream();
+		try {
+			Files.copy(spoolFile, os);
 			os.flush();
+		} finally {
+			// Runs even when copying fails. The client then has fewer bytes than announced.
 			os.close();
-			csvReader.close();
-		}
-		return sb.toString();
+		}
+	}
+
+
+	/**
+	 * Deletes the temporary file of a download. A failure is only logged, because it must neither
+	 * spoil a download that was sent nor hide the exception of one that was not.
+	 */
+	private void deleteSpoolFile(Path spoolFile) {
+		try {
+			Files.deleteIfExists(spoolFile);
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Could not delete temporary download file " + spoolFile.toAbsolutePath() + ": " + e.getMessage());
+		}
 	}
 
 
